Best-recommendation cards price each product by whichever SKU comes first in its list, so a product with a cheaper variant looks dearer than it is. A product that has no SKU at all makes the whole list crash when its card is bound. Each card should advertise the lowest price among the product's SKUs, and tapping the image should open the detail screen on that same SKU. A product without SKUs should still appear with its name, but with no price, no add button and no reaction to an image tap.

The card takes two things from the SKU list: the text in `txt_price` and the `skuId` extra handed to `StrictSelectionDetailActivity`. Both read `getSkuList().get(0)`, so position in the list decides what the customer sees. Nothing here compares prices, and nothing here suggests that the list arrives sorted by price. If the server does sort it that way, picking the lowest gives the same SKU as today, so the choice is safe either way.

Take a product whose SKUs have ids 11, 12 and 13 and prices 59.9, 39.9 and 39.9. Today the card passes 59.9 to `MyStringUtils.toChangeStyle1` and a tap sends `skuId` "11". With the lowest price chosen, the card formats 39.9 and a tap sends "12", the earlier of the two equal ones. Keeping the earliest on a tie matters because it leaves a product whose variants all cost the same exactly where it is now, on its first SKU.

Now take a product with an empty SKU list. `get(0)` throws while the row is being bound, right after the name is set, so a single such product takes down the screen and not merely its own card. The question is what that card should say. A zero or a dash would be an invented price, so I hide the price. I hide the add button as well, because there is no variant to buy. I treat a missing list like an empty one, since both mean the product has nothing to sell.

I use `INVISIBLE` rather than `GONE` for those two views, so they keep their space and the card should keep its shape beside its neighbours. The visibility has to be set on both paths. Rows are recycled, and a holder that last displayed a product without SKUs would otherwise carry its hidden price and button over to the next product. The price text is set only when there is a SKU, which is enough because stale text in an invisible view is never seen.

For the image tap I considered opening the detail screen with only `spuId`. That screen probably relies on `skuId` to decide what it loads, and sending the string "null" or leaving the extra out would move the failure one screen further. Ignoring the tap is the cautious answer until someone confirms the detail screen can cope without a SKU. The id is resolved once at bind time and held in a final local, so the tap opens the SKU whose price is on the card instead of searching again.

The comparison has to be numeric. The present code wraps `getPrice()` in `String.valueOf`, and comparing those strings would rank "100" below "59". Building a `BigDecimal` from the same string works whether the getter returns a number or text, and it avoids rounding when two prices differ only by cents. It also means the formatter still receives the raw value in the form it gets now.

A text price might not parse. Today such a value goes straight to the formatter, so throwing from the new comparison would be a fresh way to crash. I pass over any price that is not a number and start from the first SKU, so when no price parses the card falls back to what it displays at present. A price of 0 is a valid number and wins; I take the data at its word there rather than guess that zero means unset.

The add button still sends the whole product in the event with code 517, as the header comment says, so its receiver gets what it got before. If that receiver picks the first SKU on its own, the added variant could differ from the advertised price. That still has to be checked, but it belongs to the receiver. `StrictSelectionFragment` creates the adapter with an empty list, and nothing about construction needs to differ. The header comment and the comment about the first SKU both become false, so they are rewritten too.

A test should pin down the three-SKU product above, expecting 39.9 and "12", and a pair priced 100 and 59, expecting 59. It should also bind a product without SKUs and then a normal one to the same holder, checking that the price and button come back, and that a tap starts nothing in the first state. A lone SKU with an unreadable price should still be displayed and opened.

@@ -1,6 +1,7 @@
 /*
- * Lists the best-recommendation products as image cards with name and first-SKU price. Image taps
- * open the detail screen with the product and first-SKU ids as string extras. Add-button taps send
+ * Lists the best-recommendation products as image cards with name and lowest SKU price. Image taps
+ * open the detail screen with the product id and the id of that SKU as string extras. A product
+ * without SKUs shows no price or add button and ignores image taps. Add-button taps send
  * the product in an event with code 517 when UserManager reports user info, or open the login
  * screen otherwise.
  */
@@ -26,6 +27,7 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrictBestRecommondAdapter extends MyBaseAdapter<GetApiIndexBean.BestBean> {
@@ -48,15 +50,25 @@
         holder.setText(R.id.txt_goods_name, homeGroupBean.getName());
         // Logs the SKU list at error level on every bind.
         LogUtils.e("11111111111" + homeGroupBean.getSkuList());
-        // The price and the clicked SKU id both come from the first SKU, so an empty list makes
-        // get(0) throw.
-        holder.setText(R.id.txt_price, MyStringUtils.toChangeStyle1(String.valueOf(homeGroupBean.getSkuList().get(0).getPrice())));
+        // The price and the clicked SKU id both come from the lowest-priced SKU. Visibility is set
+        // on every bind because the views are recycled.
+        int skuIndex = findCheapestSku(homeGroupBean);
+        boolean hasSku = skuIndex >= 0;
+        final String skuId = hasSku ? String.valueOf(homeGroupBean.getSkuList().get(skuIndex).getId()) : null;
+        holder.getView(R.id.txt_price).setVisibility(hasSku ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.img_add).setVisibility(hasSku ? View.VISIBLE : View.INVISIBLE);
+        if (hasSku) {
+            holder.setText(R.id.txt_price, MyStringUtils.toChangeStyle1(String.valueOf(homeGroupBean.getSkuList().get(skuIndex).getPrice())));
+        }
         holder.setOnClickListener(R.id.img_good, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skuId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StrictSelectionDetailActivity.class);
                 intent.putExtra("spuId", String.valueOf(homeGroupBean.getId()));
-                intent.putExtra("skuId", String.valueOf(homeGroupBean.getSkuList().get(0).getId()));
+                intent.putExtra("skuId", skuId);
                 mContext.startActivity(intent);
             }
         });
@@ -73,4 +85,26 @@
             }
         });
     }
+
+    // Returns the position of the lowest-priced SKU, the earliest one on a tie, or -1 when the
+    // product has no SKU. Prices that are not numbers are passed over; if none is a number, the
+    // first SKU is kept.
+    private int findCheapestSku(GetApiIndexBean.BestBean bean) {
+        int count = bean.getSkuList() == null ? 0 : bean.getSkuList().size();
+        int cheapest = count > 0 ? 0 : -1;
+        BigDecimal lowest = null;
+        for (int i = 0; i < count; i++) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(bean.getSkuList().get(i).getPrice()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
 }
